This screen always does three fixed things to the status bar area: it moves its title bar down by the status-bar height, paints the status bar in one hard-coded color, and leaves the status-bar icons as they are. A screen built on this view cannot draw its title under the status bar, pick another color, or ask for dark icons on a light bar. Today the only way to change any of this is to copy the whole setup. Screens based on this view should be able to change each of these behaviors. When nothing is changed, the result must stay exactly as it is now.

At creation the view sets the content layout and stores the activity. It then looks up the platform's status_bar_height dimension by name and keeps the pixel size in mStautsBarHeight. It finds rel_title, casts its layout params to LinearLayout.LayoutParams, sets topMargin to that height and writes the params back. Then it calls setStatusBar. On API 23 and above, setStatusBar paints the status bar with R.color.MyTextColor1. Below 23 it does nothing. The margin step and the color are both hard-wired, and the status-bar icons are never touched.

That is fine for the one screen it was written for. But setStatusBar is already protected, which suggests subclasses are expected to adjust this part of the screen. Today the only way to do that is to override setStatusBar entirely and repeat the version check and the getColor call. The margin step cannot be overridden at all, because it sits in the middle of onCreate. A subclass that wants its title to sit flush with the top has to undo the margin after super.onCreate() returns, which is awkward and easy to get wrong.

I plan to add small protected hooks that onCreate and setStatusBar consult, rather than asking subclasses to override the larger methods. isFitStatusBar decides whether the title bar is pushed down. getStatusBarColorRes supplies the color resource. isLightStatusBar asks for dark status-bar icons. Each default returns what the code does today: true, R.color.MyTextColor1 and false. An untouched subclass therefore behaves exactly as before. Overriding setStatusBar still works for anyone who already does it, since I keep it protected with the same name and signature.

I considered making these constructor arguments or fields set by the caller. The view is created through the two existing constructors, and I do not want to change what callers pass. Fields would also have to be set before onCreate runs, which the base class controls, so the timing is fragile. Overridable methods are evaluated at the moment they are needed and fit the existing protected setStatusBar style.

For the margin, I wrap the cast and the write-back in a check of isFitStatusBar. When it returns false, the layout params are not touched, so whatever margin the layout XML declares stays in effect. As a side benefit, the LinearLayout cast is not performed in that case either. I update the comment above that block so it no longer claims the cast always happens. The status_bar_height lookup stays unconditional. It is cheap and keeps mStautsBarHeight meaningful for anything that might read it.

For the color, setStatusBar reads getStatusBarColorRes inside the existing API 23 check. A return value of 0 means "leave the window's current color alone". That gives subclasses a way to keep the theme's color without overriding the method. It is also safe, because getColor(0) would otherwise throw a resource-not-found error. For the icons, when isLightStatusBar is true, I read the decor view's current system UI visibility, OR in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write it back. That flag only exists from API 23, which the surrounding check already guarantees. When the hook returns false I deliberately do not clear the flag. A theme may already request light icons through its own attribute, and clearing the flag would change behavior that exists today. The comment about older devices is widened to mention icons too. The file header comment also needs to reflect that these three aspects are now adjustable.

Consider two examples, taking a device where status_bar_height resolves to 72 pixels. With no overrides, the current code sets rel_title's topMargin to 72 and the status bar to MyTextColor1 on API 23 and above. The new code does the same, because isFitStatusBar returns true, getStatusBarColorRes returns MyTextColor1 and isLightStatusBar returns false. Now take a subclass that returns false from isFitStatusBar and true from isLightStatusBar, on API 26. Under the current lines it would get a 72-pixel top margin and would have no way to ask for dark icons. Under the new lines the margin is whatever the layout declares, the bar is still MyTextColor1, and the decor view gains the light-status-bar flag. On API 21 the same subclass still has its margin untouched, but gets no color change and no flag, exactly as today's API gate implies.

Order still matters. setStatusBar runs after activity is assigned, so the hooks can rely on activity when subclasses consult it. isFitStatusBar is called before setStatusBar, so a subclass should not depend on the color having been applied when it answers. Nothing else in the class needs to change. The back button handling and createPresenter are unrelated.

A test should check the following. With defaults, topMargin equals the resolved status-bar height and the status-bar color equals MyTextColor1 on API 23 and above. With isFitStatusBar overridden to false, topMargin keeps the layout's value. With getStatusBarColorRes returning 0, the window color is unchanged. With isLightStatusBar true, the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and any flags that were already set remain.

@@ -1,6 +1,8 @@
 /*
  * Sets the screen's content layout, pushes the title bar down by the system status-bar height,
  * colors the status bar, and closes the activity from the back button. It supplies no presenter.
+ * Subclasses may opt out of the title-bar offset, choose the status-bar color and request dark
+ * status-bar icons through the protected hooks; the defaults keep the behavior described above.
  */
 package com.mc.android.maseraticonnect.module.module.plan.view;
 
@@ -42,11 +44,14 @@
             mStautsBarHeight = getActivity().getApplicationContext().getResources().getDimensionPixelSize(resourceId);
         }
         rel_title = activity.findViewById(R.id.rel_title);
-        // The cast requires rel_title's parent in the layout to be a LinearLayout, otherwise it
-        // throws ClassCastException.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rel_title.getLayoutParams(); //取标题栏当前的布局参数
-        linearParams.topMargin = mStautsBarHeight;// 控件离上边距离
-        rel_title.setLayoutParams(linearParams);
+        // The title bar is pushed down only when isFitStatusBar() returns true; otherwise the
+        // layout's own margin stays. When it is pushed, the cast requires rel_title's parent in
+        // the layout to be a LinearLayout, otherwise it throws ClassCastException.
+        if (isFitStatusBar()) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rel_title.getLayoutParams(); //取标题栏当前的布局参数
+            linearParams.topMargin = mStautsBarHeight;// 控件离上边距离
+            rel_title.setLayoutParams(linearParams);
+        }
         // Must run after the activity field is assigned, since setStatusBar reads it.
         setStatusBar();
         ivBack = activity.findViewById(R.id.ivBack);
@@ -54,9 +59,18 @@
     }
 
     protected void setStatusBar() {
-        // Applied only on API 23 and above; older devices keep the default status-bar color.
+        // Applied only on API 23 and above; older devices keep the default status-bar color and icons.
         if (Build.VERSION.SDK_INT >= 23) {
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.MyTextColor1));
+            int colorRes = getStatusBarColorRes();
+            // A resource id of 0 leaves the window's current status-bar color in place.
+            if (colorRes != 0) {
+                activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorRes));
+            }
+            // Only adds the light-icon flag; existing flags, including one set by the theme, stay.
+            if (isLightStatusBar()) {
+                View decorView = activity.getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 
@@ -76,4 +90,25 @@
     protected IPresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Whether the title bar is moved down by the status-bar height. Defaults to true.
+     */
+    protected boolean isFitStatusBar() {
+        return true;
+    }
+
+    /**
+     * Color resource for the status bar on API 23 and above; 0 keeps the current color.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.MyTextColor1;
+    }
+
+    /**
+     * Whether dark status-bar icons are requested on API 23 and above. Defaults to false.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
 }
